Nothing records when the store last answered an update check, so callers cannot tell how fresh the stored update flag and latest version are, or skip asking the store again right after a check. The time of each readable answer should be kept and readable by callers.

Today parseResult writes two things to the common preferences after it reads the store's XML: the HAS_UPDATE_APP flag and the latest version. When the answer cannot be read, it returns RESULT_FAILED before that write, so an earlier flag survives. Nothing stores when the write happened. The update manager reads these values back later, probably on its own schedule. It cannot tell whether the flag comes from a check made minutes ago or weeks ago, and it cannot decide that a fresh check is not worth another request.

The timestamp belongs with the values it describes. I will write it in the same editor chain as the flag and version, so all three change in one commit and stay consistent. I could also keep the time in a field on the instance. That would be lost whenever the manager makes a new SamsungAppsUpdate, and it would not match the preferences the manager already reads. Stamping the time in deliver is no good either, because deliver also runs for network errors, cancels and setup failures. Those outcomes leave the flag untouched, so a time set there would claim a freshness the flag does not have. I will add a new key next to PREF_LATEST_VERSION and a public getLastCheckTime that reads it. The getter returns 0 when no readable answer has ever arrived.

One edge case: an answer that parses but has no result code still reaches the write with resultCode -1. It clears the flag and so also stamps the time. That is correct, because the stored state did change at that moment. The catch branch still returns before the write, and its comment about keeping an earlier flag now covers the time as well, so it stays true. The existing keys, their values and the result codes passed to listeners stay as they are. The new key is only an addition to the preferences.

For example, an answer with result code 2 and version 1.2 now stores true, "1.2" and the current time, so getLastCheckTime returns that time. Before, only the first two were stored. If a later answer is not XML, parseResult returns -1 and writes nothing, so getLastCheckTime still returns the earlier time. Before any check it returns 0. A test should cover those three cases.

@@ -43,6 +43,11 @@
      * number with the installed version name.
      */
     static final String PREF_LATEST_VERSION = "latestVersion";
+    /**
+     * Key for the time, in milliseconds since the epoch, of the last answer that parseResult could
+     * read; it is written together with the update flag.
+     */
+    static final String PREF_LAST_CHECK_TIME = "lastUpdateCheckTime";
 
     public interface OnAppUpdateListener {
         void onResult(Integer resultCode);
@@ -157,7 +162,17 @@
         // Any result other than 2, including a missing result code left at -1, clears the flag; a
         // missing version tag writes null, which removes the stored version.
         prefs.edit().putBoolean(PrefConstants.HAS_UPDATE_APP, resultCode == RESULT_UPDATE_AVAILABLE)
-                .putString(PREF_LATEST_VERSION, version).commit();
+                .putString(PREF_LATEST_VERSION, version)
+                .putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
         return resultCode;
     }
+
+    /**
+     * When the store last gave a readable answer, in milliseconds since the epoch, or 0 if it never
+     * has; failed or unreadable checks leave it unchanged.
+     */
+    public long getLastCheckTime() {
+        return mContext.getSharedPreferences("com.sec.android.app.shealthlite_common_preferences", Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_CHECK_TIME, 0);
+    }
 }
